Listening history loses progress whenever the user leaves the screen. A track's position is sent to the history endpoint only when the user switches to another track. Stopping playback by leaving the page, hiding the history screen or letting the last track in the list finish sends nothing, so that session never reaches the server. A related problem is that after a switch, the previous track's last position can be reported for a new track that never played. Every way a listening session ends should report that track's own last position exactly once.

Today the only place that talks to the history endpoint is the start of changeSource. It builds a map with resourceCode, memberId and seek, and calls HttpModel.getInstance().recordHistory. It does this only when BaseApplication.ticket is not empty, currentCode is set and playNowTime contains a colon. playNowTime is written in onInfo on every CurrentPosition report, with the value TimeFormater.formatMs gives for the current position. The seek sent is the integer before the first colon of that string.

This means history is recorded as a side effect of picking the next track. The session can end in several ways that never go through changeSource. onPause calls manager.stop() and nothing else. onHiddenChanged with hidden true pauses the manager and then calls setHide, which nulls manager and resets each page's current-playing code. playComplete with single off calls playNextMusic, and on the last entry of resource that only shows the "已经是最后一首了。" toast. In all three cases the user has listened to something, but the server never hears about it.

There is a second, quieter problem in the same block. playNowTime is never cleared. After changeSource replaces currentCode with a new row, playNowTime still holds the old track's last position until the new track's first onInfo arrives. Suppose that track never reports a position, because it fails or because the user skips again straight away. The next changeSource then sends the new track's code with the old track's seek. The field comment claims nothing is sent for a track that never reported a position, but that is only true for the very first track.

Here is a concrete case. Track A plays until onInfo has set playNowTime to something like "03:25", and the user presses home. Today onPause stops the player and nothing is sent. Track A's progress is lost unless the user comes back and picks another track, and the fragment may be hidden first. Now take a second case. A reaches "02:10", the user picks B, and B never reports a position. Then the user picks C. Today the switch to C sends B's resourceCode with seek 2, and A's earlier switch already sent A with seek 2. So the server holds a made-up position for B.

I want one private method that holds the existing request exactly as it is: same keys, same guard, same seek computation. It should always clear playNowTime to "" once it has run. I'll call it from every point where a listening session ends. changeSource calls it before replacing currentCode, so the comment that the record refers to the track that was playing stays true. onPause calls it before stopping. onHiddenChanged calls it after pausing and before setHide. playComplete calls it when nothing follows.

Clearing playNowTime inside the method gives exactly-once behaviour without any extra bookkeeping. When the fragment is hidden and then also paused, onHiddenChanged sends the position and clears it. The following onPause finds no colon in "" and sends nothing. The same holds if the user picks a new track after hiding: the changeSource call finds an empty string and stays quiet. It also fixes the stale-position problem. Every track switch now starts with an empty playNowTime, so in the second case the switch to C sends nothing for B.

I considered adding a separate flag or remembering the last recorded resource code to prevent duplicates. The code already has a natural "nothing new to report" state, though: playNowTime without a colon, which the existing guard checks. Reusing that keeps one source of truth. Resuming after a pause still works too. Once playback resumes, the next onInfo fills playNowTime again, and the next session end reports the new position.

The method clears playNowTime even when the ticket is empty and nothing is sent. That is deliberate. A user who is not logged in should not have a stale position carried into the next track. And if the user logs in mid-track, the next onInfo supplies a fresh position almost at once anyway.

For the end-of-list case I don't want to call the record unconditionally after playNextMusic. On a successful advance, changeSource has already recorded the finished track and switched currentCode to the next one. A second call would only be a no-op by luck of timing. Instead, playNextMusic will return whether it advanced, and playComplete records only when it did not. That happens on the last entry, and also when the current code is not found in resource at all. It is private, and nextMusic simply ignores the result, so nothing outside the fragment changes. Repeat-one mode still goes through changeSource(currentCode), which records the finished run and restarts as before.

Pressing next on the last track still only shows the toast and records nothing. The track keeps playing, so the session has not ended, and its position will be sent whenever it does end. I also leave the seek value exactly as computed today, the leading number of the formatted position. The server stores whatever it receives, and changing its meaning would change a protocol that saved history already rests on.

Edge cases: when onPause runs after setHide, manager is null. The record still runs, because it does not depend on manager, only on currentCode and playNowTime, so it is placed outside the manager null check. When the fragment is paused before any track was ever chosen, currentCode is null and the guard sends nothing. The request itself is fire-and-forget with empty handlers, as before, so a failed call does not block stopping or hiding.

Some comments need updating. The class comment's sentence about changeSource sending the previous track's position before switching tracks becomes incomplete. The playNowTime field comment needs to say it is cleared after each record. The playNextMusic comment needs to mention its new result. The callers keep working unchanged. PadWatchHistoryFragment still calls changeSource with a row. PadFragmentBabyPersonal still forwards onHiddenChanged, which now also records before hiding. The ViewBinding click targets are untouched.

A test should cover four things. It should check that onPause after an onInfo position of "03:25" sends one recordHistory call with seek "3" for the current code. It should check that hiding and then pausing sends exactly one call, not two. It should check that switching from a track with a reported position to one that never reports, then switching again, sends nothing for the silent track. And it should check that completion of the last list entry with single off sends one call for that entry, while completion in the middle of the list still sends one call through changeSource and then starts the next row.

@@ -5,8 +5,9 @@
  * which builds the shared AudioPlayManager on first use and starts playback. The manager's
  * playStart, onInfo and playComplete callbacks then update the bar, the progress ring and each
  * page's current-playing code. Changing page, entering edit mode or hiding the fragment pauses
- * playback, and onPause stops it. Before switching tracks, changeSource sends the previous track's
- * position to the history endpoint when a ticket is present.
+ * playback, and onPause stops it. Whenever a listening session ends (switching tracks, hiding or
+ * pausing the fragment, or the last track of the list finishing) the current track's last reported
+ * position is sent to the history endpoint when a ticket is present.
  */
 package com.belmenex.narrate.center.fragment.pad;
 
@@ -127,9 +128,9 @@
      */
     private String durationShow;//时间
     /**
-     * Last formatted play position, empty until the first onInfo; changeSource records history
-     * only when this contains a colon, so nothing is sent for a track that never reported a
-     * position.
+     * Last formatted play position, empty until the first onInfo; recordPlayHistory sends history
+     * only when this contains a colon and clears it afterwards, so nothing is sent for a track that
+     * never reported a position and the same position is never sent twice.
      */
     private String playNowTime = "";
 
@@ -137,6 +138,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the listening session, so the position is recorded first. This
+        // runs even when setHide already dropped the manager; a position sent on hide was cleared
+        // and is not sent again.
+        recordPlayHistory();
         // Stops playback rather than pausing it, so returning to the fragment does not resume the
         // old track.
         if (manager != null) {
@@ -252,8 +257,10 @@
     public void playComplete() {
         if (single) {
             changeSource(currentCode);
-        } else {
-            playNextMusic();
+        } else if (!playNextMusic()) {
+            // Nothing follows the finished track, so changeSource will not record it; its last
+            // position is recorded here instead.
+            recordPlayHistory();
         }
     }
 
@@ -275,6 +282,30 @@
 
     public void changeSource(WatchHistoryBean.RowsBean rows) {
         //上一首的播放记录
+        recordPlayHistory();
+        // currentCode is replaced only after the record above, so the record always refers to the
+        // track that was playing. playNowTime is empty now, so the new track cannot inherit the old
+        // track's position.
+        this.currentCode = rows;
+        if (manager == null) {
+            initAudioPlayer();
+        }
+        if (audio_duration != null) {
+            audio_duration.setText("00:00" + "/" + "00:00");
+        }
+        // A null row or code leaves nothing playing, while currentCode has still been replaced
+        // with that row.
+        if (manager != null && rows != null && rows.getResourceCode() != null) {
+            manager.start(rows.getResourceCode());
+        }
+    }
+
+    /**
+     * Sends the last reported position of currentCode to the history endpoint. Runs only with a
+     * ticket, a current track and a position that contains a colon. playNowTime is cleared
+     * afterwards in every case, so a second call before the next position report sends nothing.
+     */
+    private void recordPlayHistory() {
         if (!TextUtils.isEmpty(BaseApplication.ticket) && currentCode != null && playNowTime.contains(":")) {
             Map<String, String> hisMap = new HashMap<>();
             hisMap.put("resourceCode", currentCode.getResourceCode());
@@ -289,20 +320,7 @@
                 }
             });
         }
-        // currentCode is replaced only after the record above, so the record always refers to the
-        // track that was playing.
-        this.currentCode = rows;
-        if (manager == null) {
-            initAudioPlayer();
-        }
-        if (audio_duration != null) {
-            audio_duration.setText("00:00" + "/" + "00:00");
-        }
-        // A null row or code leaves nothing playing, while currentCode has still been replaced
-        // with that row.
-        if (manager != null && rows != null && rows.getResourceCode() != null) {
-            manager.start(rows.getResourceCode());
-        }
+        playNowTime = "";
     }
 
     private void initAudioPlayer() {
@@ -369,19 +387,25 @@
         }
     }
 
-    private void playNextMusic() {
+    /**
+     * Returns true only when the next track was started; false on the last track or when the
+     * current code is not in the list.
+     */
+    private boolean playNextMusic() {
         // Linear search by resource code that stops at the first match; needs resource and
         // currentCode to be non-null, and does nothing when the current code is not in the list.
         for (int i = 0; i < resource.size(); i++) {
             if (resource.get(i).getResourceCode().equals(currentCode.getResourceCode())) {
                 if (i < resource.size() - 1) {
                     changeSource(resource.get(i + 1));
+                    return true;
                 } else {
                     BaseToast.showToast(getActivity(), "已经是最后一首了。");
                 }
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.media_play_order)
@@ -422,7 +446,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, this pauses playback. setHide then clears the
+        // On hide, this pauses playback and records the position. setHide then clears the
         // bar and the manager reference.
         if (hidden) {
             if (manager != null) {
@@ -430,6 +454,7 @@
                 pause_music.setPlaying(false);
                 start = false;
             }
+            recordPlayHistory();
             setHide();
         }
     }
